Events that keep failing with server errors are dropped only after they reach an error count of 1000, and that limit is fixed. An integrator who wants failing events dropped sooner, or kept longer, cannot choose the limit. Allow it to be configured, while keeping 1000 as the default.

When a response has a status code of 500 or above, or a code other than -1 or 400 to 499 and a parsed status of "failure", `run` marks the event FAILED through `updateEventEntityStatus`, which increments `errorCount`. It then compares that count with a literal: at `getErrorCount() >= 1000` the event is removed, and below that it is updated and rescheduled. Because the limit is a literal inside the queued task, no caller can change it. With retries spaced one to five minutes apart, 1000 attempts can mean days of resending the same event.

I will put the limit on the parser and let it be passed at construction. A new `DefaultEventParser` constructor takes the limit. The existing two-argument constructor delegates to it with a public `DEFAULT_MAX_ERROR_COUNT` of 1000, so the `new DefaultEventParser(databaseController, mRegistrationManager)` call that already exists in the program behaves exactly as before. The queued task must not read the parser's fields, because the comment on `DatabaseQueueParser` says so. So `parse` hands the limit to the task's constructor, and the task keeps it in a final field. The old four-argument `DatabaseQueueParser` constructor stays and delegates with the default. I prefer this to a mutable static, which would change every parser instance at once.

The 408 path does not change. It still reschedules without ever removing the event, and its comment stays true. `updateEventEntityStatus` does not change either. A limit of 1 or less removes an event on its first FAILED outcome from a 5xx or "failure" response, since the count is at least 1 after the increment. I accept that as what such a setting means. The example in the comment about errorCount 999 becomes a description of the default limit, so I reword it. A test should confirm that the default still deletes at 1000, and that a custom limit deletes at that limit and not before.

Here is an example with the default limit. An event with errorCount 999 that gets a 503 reaches 1000 and is deleted, both now and after the change. Here is one with a limit of 5. An event with errorCount 4 that gets a 503 reaches 5. Today it is updated and rescheduled, because 5 is below 1000. With the configured limit it is removed.

@@ -29,10 +29,19 @@
 public class DefaultEventParser extends AbstractEventResponseParser {
     public SQLiteDatabaseController mDatabaseController;
     public RegistrationManager mRegistrationManager;
+    public int mMaxErrorCount;
+
+    /** Number of failed attempts after which an event is removed instead of rescheduled. */
+    public static final int DEFAULT_MAX_ERROR_COUNT = 1000;
 
     public DefaultEventParser(SQLiteDatabaseController databaseController, RegistrationManager registrationManager) {
+        this(databaseController, registrationManager, DEFAULT_MAX_ERROR_COUNT);
+    }
+
+    public DefaultEventParser(SQLiteDatabaseController databaseController, RegistrationManager registrationManager, int maxErrorCount) {
         mDatabaseController = databaseController;
         mRegistrationManager = registrationManager;
+        mMaxErrorCount = maxErrorCount;
     }
 
     /**
@@ -64,7 +73,7 @@
         // eventResponse can be null when run sees it, for example when the body was not valid
         // JSON.
         EventResponse eventResponse = this.createEventResponseForEvent(event, requestResponse);
-        DatabaseQueueParser parser = new DatabaseQueueParser(event, eventResponse, requestResponse, mRegistrationManager);
+        DatabaseQueueParser parser = new DatabaseQueueParser(event, eventResponse, requestResponse, mRegistrationManager, mMaxErrorCount);
 
         mDatabaseController.enqueueTask(EventGateway.class, parser);
     }
@@ -78,12 +87,18 @@
         public final EventResponse mEventResponse;
         public final Response mRequestResponse;
         public final RegistrationManager mRegistrationManager;
+        public final int mMaxErrorCount;
 
         public DatabaseQueueParser(Event event, EventResponse eventResponse, Response requestResponse, RegistrationManager registrationManager) {
+            this(event, eventResponse, requestResponse, registrationManager, DEFAULT_MAX_ERROR_COUNT);
+        }
+
+        public DatabaseQueueParser(Event event, EventResponse eventResponse, Response requestResponse, RegistrationManager registrationManager, int maxErrorCount) {
             mEvent = event;
             mEventResponse = eventResponse;
             mRequestResponse = requestResponse;
             mRegistrationManager = registrationManager;
+            mMaxErrorCount = maxErrorCount;
         }
 
         @Override
@@ -115,11 +130,12 @@
                 }
             } else if (HttpsURLConnection.HTTP_INTERNAL_ERROR <= mRequestResponse.getStatusCode() || (mEventResponse != null && mEventResponse.getStatus().equals("failure"))) {
                 // Reached for any code of 500 or above, or for any other code whose matching
-                // events_status entry says failure. For example, an event with errorCount 999 that
-                // gets a 503 reaches errorCount 1000 and is deleted instead of updated.
+                // events_status entry says failure. Once errorCount reaches mMaxErrorCount the event
+                // is deleted instead of updated. For example, with the default limit of 1000, an
+                // event with errorCount 999 that gets a 503 reaches errorCount 1000 and is deleted.
                 eventEntity = DefaultEventParser.updateEventEntityStatus(eventEntity, EventEntity.Status.FAILED);
 
-                if (eventEntity.getErrorCount() >= 1000) {
+                if (eventEntity.getErrorCount() >= mMaxErrorCount) {
                     client.removeEvent(eventEntity);
                 } else {
                     client.updateEvent(eventEntity);
